The parcel layout of ActivatedToolScreenModel is spelled out twice: once where the fields are written and once where they are read back. The two lists have to agree line for line, and only comments say so. Most of the fields are plain strings, so a field added or moved on one side alone still compiles and quietly puts values into the wrong fields. Please make the field order live in one place that serves both directions. The order in the parcel, the handling of null values and the JSON mapping must all stay as they are.

The protected constructor reads twelve values from the Parcel one after another, and writeToParcel writes the same twelve in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the field it lands in. The order is therefore real knowledge, and today it is recorded twice, with the header comment and the note on writeToParcel asking the next person to keep both copies in step.

The copies agree at present, so there is no wrong result to repair. The weakness is how a mistake would show. Eight of the twelve fields are strings, and totalAddedText, statusText and summaryTitle sit side by side at the end. If someone swaps two of those on the writing side only, the compiler accepts it and nothing throws. ChildToolsActivatedActivity shows all three of those texts, so the user would simply see the wrong one in the wrong place.

I want one method that lists the fields once and runs in either direction. transferFields takes the Parcel and a boolean saying whether this is a write. Each line hands the current field value to a small helper and assigns what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel yields. The constructor calls it with false and writeToParcel calls it with true, and neither keeps a list of its own.

I considered a small interface with a reading and a writing implementation, which avoids the boolean. It needs three method declarations and then two classes implementing each of them, which is a lot of structure for three kinds of value in one model. Bundling each heading with its list of bold texts into a nested object would shorten the list too, but those are separate JSON keys, so it would disturb the Gson mapping. The flag stays private, and only two calls ever choose its value, so I accept it.

Three helpers are enough because only three kinds of value occur: a string, a list of strings, and a list of Parcelable elements. The last one is generic and also takes the Creator, which only the reading direction needs. Passing DataListModel.CREATOR and SummaryTextModel.CREATOR next to their fields keeps each element type beside the list it belongs to. The helpers make the same Parcel calls as now: readString and writeString, createStringArrayList and writeStringList, createTypedArrayList and writeTypedList.

Take an instance whose tools is "Timer", whose titleTextsToBold is null and whose statusText is "Active". Today the write puts "Timer" first, a null-list marker fourth and "Active" eleventh, and the constructor gives back "Timer", null and "Active". With the shared method the positions are the same, because transferFields goes through the fields in today's order, and the null list still goes through writeStringList and createStringArrayList, so it comes back as null and not as an empty list. An empty list likewise stays empty.

The second example is the mistake I want to rule out. Suppose totalAddedText is "3 added" and statusText is "Active", and someone swaps only the two write calls for them. With the present pair of lists the copy ends up with totalAddedText "Active" and statusText "3 added". With a single list, swapping those two lines moves both the write and the read, so the copy still has "3 added" and "Active" where they belong. A forgotten counterpart for a new field stops being possible in the same way.

One side effect deserves thought: during a write, every field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter between the moment the value is passed and the assignment, that update could be lost. The model does no locking in these lines, and parceling a screen model probably happens on the main thread along with its other use, so I consider this acceptable, though it is the one new property of writeToParcel. Calling transferFields from the constructor is safe, since a private method cannot be overridden by a subclass.

The comments have to follow the code. The header tells people to change two places together, which is no longer right, and the line on writeToParcel calls its own body the contract. Both should point to the shared method instead. The constructor's comment about null lists can stay, as it remains true. Signatures do not change, so ActivatedToolsControllerModel, which rebuilds two lists through this class's CREATOR, needs no attention.

A test should pin the layout from outside and not merely the round trip, because a round trip through a shared list would pass even if the order moved. I would fill a Parcel by hand with twelve distinguishable values in today's order, rewind it, create the model from it and check every getter. Then I would write that model to a second Parcel and read the raw values back in the same sequence. A further case with null strings and null lists should confirm that the null lists are read back as null from the raw Parcel.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped, Parcelable model of one activated-tool screen: heading strings, string lists, data
  * rows and summary items. JSON keys come from @SerializedName and must match the payload exactly,
- * including the mix of camel and snake case. writeToParcel writes the fields and the protected
- * constructor reads them back in the same order. Adding or moving a field means changing both
- * together, or values shift into the wrong fields. Nested data rows and summary items are parceled
- * through their own CREATOR objects.
+ * including the mix of camel and snake case. writeToParcel and the protected constructor both go
+ * through transferFields, which alone fixes the parcel order, so adding or moving a field means
+ * changing the parcel code there only. Nested data rows and summary items are parceled through
+ * their own CREATOR objects.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ActivatedTools;
 
@@ -66,20 +66,7 @@
      * because Parcel marks null lists and the create…ArrayList calls return null for them.
      */
     protected ActivatedToolScreenModel(Parcel in) {
-        tools = in.readString();
-        toolsIdentifier = in.readString();
-        title = in.readString();
-        titleTextsToBold = in.createStringArrayList();
-        subtitle1 = in.readString();
-        subtitle1TextsToBold = in.createStringArrayList();
-        subtitle2 = in.readString();
-        // Nested rows are rebuilt through DataListModel.CREATOR, and summary items through
-        // SummaryTextModel.CREATOR.
-        dataListModels = in.createTypedArrayList(DataListModel.CREATOR);
-        screenSummaryText = in.createTypedArrayList(SummaryTextModel.CREATOR);
-        totalAddedText = in.readString();
-        statusText = in.readString();
-        summaryTitle = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -98,6 +85,25 @@
         }
     };
 
+    /**
+     * The only place that lists the parceled fields and their order. When writing, each field
+     * goes to the parcel and keeps its value; when reading, each field is set from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        tools = transferString(parcel, writing, tools);
+        toolsIdentifier = transferString(parcel, writing, toolsIdentifier);
+        title = transferString(parcel, writing, title);
+        titleTextsToBold = transferStringList(parcel, writing, titleTextsToBold);
+        subtitle1 = transferString(parcel, writing, subtitle1);
+        subtitle1TextsToBold = transferStringList(parcel, writing, subtitle1TextsToBold);
+        subtitle2 = transferString(parcel, writing, subtitle2);
+        dataListModels = transferTypedList(parcel, writing, dataListModels, DataListModel.CREATOR);
+        screenSummaryText = transferTypedList(parcel, writing, screenSummaryText, SummaryTextModel.CREATOR);
+        totalAddedText = transferString(parcel, writing, totalAddedText);
+        statusText = transferString(parcel, writing, statusText);
+        summaryTitle = transferString(parcel, writing, summaryTitle);
+    }
+
     public String getTools() {
         return tools;
     }
@@ -202,23 +208,11 @@
     }
 
     /**
-     * This field order is the contract the Parcel constructor reads back.
+     * Shares its field order with the Parcel constructor through transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tools);
-        dest.writeString(toolsIdentifier);
-        dest.writeString(title);
-        dest.writeStringList(titleTextsToBold);
-        dest.writeString(subtitle1);
-        dest.writeStringList(subtitle1TextsToBold);
-        dest.writeString(subtitle2);
-        // writeTypedList writes each element through its own writeToParcel.
-        dest.writeTypedList(dataListModels);
-        dest.writeTypedList(screenSummaryText);
-        dest.writeString(totalAddedText);
-        dest.writeString(statusText);
-        dest.writeString(summaryTitle);
+        transferFields(dest, true);
     }
 
     @Override
@@ -226,4 +220,19 @@
         // Zero means the parceled content holds no file descriptors.
         return 0;
     }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> list) {
+        if (writing) parcel.writeStringList(list);
+        return writing ? list : parcel.createStringArrayList();
+    }
+
+    private static <T extends Parcelable> List<T> transferTypedList(Parcel parcel, boolean writing, List<T> list, Creator<T> creator) {
+        if (writing) parcel.writeTypedList(list);
+        return writing ? list : parcel.createTypedArrayList(creator);
+    }
 }
